Every time someone opens the PLDT/Cignal screen they have to type or pick the subscriber or account number again, even when they reload the same line repeatedly. The screen should offer the last number sent for the chosen provider, without overwriting anything already typed.

Right now the number field starts empty every time. The spinner's text watcher only sets MCode, LoadContent, textInfo, the hint and PProvider. The send handler reads the number from MNumber and builds the SMS, but it never keeps the number anywhere. Regular customers usually reload the same PLDT line or Cignal account, so they retype or re-pick it on every visit. The activity already opens the PEOPLE_PREFERENCES SharedPreferences in onCreate to read GATEWAY, so that is the natural place to keep the number too.

I key the stored value by provider, as "LAST_NUMBER_" plus the PProvider text. A PLDT phone number and a Cignal account number are different things, and one shared slot would put a PLDT number into a Cignal account field. The prefill runs at the end of onTextChanged in the spinner watcher, after the switch, so PProvider already holds the provider for the chosen item. It only fills the field when the field is empty and a provider is set. That way a number the user typed or picked from contacts is never replaced. Calling SinNumber.setText goes through the existing watcher, so MNumber is updated for the send button without extra code. The value is saved in the send handler right after the required-field check, where provider and number are both known. It is saved once, before the REP / non-REP branch, so both branches get it.

Some edge cases. The number is saved when the messaging app opens, even if the user later cancels the SMS there. That is acceptable for a convenience prefill. If a user clears the field on purpose and then changes the load, the stored number comes back. Switching from a PLDT item to a Cignal item while the PLDT number is still in the field leaves it alone, because the field is not empty. A test should check that a filled field is never overwritten and that PLDT and CGL keep separate values.

Example: the user sends "PLDT 0281234567 50", leaves, comes back and picks "PLDT Load 100". Today the field stays empty and the hint asks for a PLDT number. With this change the field shows 0281234567 and MNumber matches it. If they pick "Prepaid 200 SD" instead and no CGL number is stored, the field stays empty as before.

@@ -376,6 +376,15 @@
                         }
 
                     }
+                    // Offer the last number sent for this provider, but never overwrite what is
+                    // already in the field; setting it runs the number watcher, which fills MNumber.
+                    String provider = PProvider.getText().toString();
+                    if (provider.length() > 0 && SinNumber.getText().length() == 0) {
+                        String lastNumber = sharedPreferencesNum.getString("LAST_NUMBER_" + provider, "");
+                        if (lastNumber.length() > 0) {
+                            SinNumber.setText(lastNumber);
+                        }
+                    }
                 }
 
                 @Override
@@ -426,6 +435,11 @@
                     Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
                     return;
                 }
+                // Remember the number for this provider so it is offered the next time one of its
+                // loads is picked.
+                sharedPreferencesNum.edit()
+                        .putString("LAST_NUMBER_" + provider, number)
+                        .apply();
                 // The comparison ignores case, so the rep string resource must read REP in some
                 // case for the prefix to be added. Example: repeat on, CGL, number 12345, code
                 // SD200 gives "REP CGL 12345 SD200".
